The news detail screen has no way to pass a news item on. A teacher who opens an announcement, either from a notification or from the news list, can only read it and go back. Copying the text by hand is awkward, and for items loaded from a URL the description arrives as HTML.

The screen should offer a share action in the action bar once an item is actually displayed. The shared text should be the title and description as the reader sees them. The action should stay hidden while content is still loading, when loading fails, and when there is nothing to show.

Today the activity fills its card in one of three ways, chosen from the launching intent's extras. A "url" extra starts a SyncRequest. Its processFinish callback parses the reply, puts the first item's title into newsTitleTextView and the first item's description, passed through Html.fromHtml, into newsDescriptionTextView, then hides the shimmer and shows the card. When "title" and "body" extras are present they go straight into the newsTitle and newsDescription fields, with "No Title" and "Description not available" as fallbacks, and from there into the views. With no extras at all, only the empty text is shown. The only menu handling is in onOptionsItemSelected, which routes android.R.id.home through onBackPressed. Once content is on screen, the user can do nothing with it but read it.

Sharing is the natural next step for a screen whose job is to show a single piece of news. An ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. The main gap in the current code is that the "url" path never stores what it displays: newsTitle and newsDescription are only assigned in the extras branch. Any share action therefore needs a single source of text that works for both content paths.

I will fill the two existing fields in the "url" callback as well. I take their values from the text views right after they are set, using newsTitleTextView.getText().toString() and newsDescriptionTextView.getText().toString(). For the description, that gives the Spanned produced by Html.fromHtml already flattened to plain text, so tags never reach the share target. It is also exactly what the reader sees. The alternative would be to keep the raw getNews_Description() string and run it through Html.fromHtml again at share time. That would be wrong for the extras path, whose body is plain text: fromHtml would collapse its line breaks. Reading back from the views treats both paths the same way.

These assignments go at the end of the try block, after the card is made visible. That placement matters. Html.fromHtml on a missing description, or listMapper.get(0) on an empty list, throws into the catch, which shows the empty text. If the fields were assigned earlier, a failure partway through could leave newsTitle set while the screen shows the empty state, and the share action would then offer stale or half-filled content. Assigning them last means newsTitle is non-null only when the card really is showing.

That gives a simple rule for visibility: the share item is visible exactly when newsTitle is not null. In the extras branch newsTitle always ends up non-null, because of the "No Title" fallback. In the no-extras branch it is never assigned. In the "url" branch it stays null until a successful response and remains null on failure. I add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM and set its visibility from that rule. The item id is a private constant based on Menu.FIRST, which cannot clash with android.R.id.home.

Timing is the one subtle point. Because of the rule, onCreateOptionsMenu must run again after the asynchronous reply arrives, so the callback calls invalidateOptionsMenu() after storing the fields. The extras branch needs no such call. It assigns the fields synchronously in onCreate, and the options menu is normally built after onCreate returns, so the first build already sees a non-null title. If the network reply ever arrives before the first menu build, the build simply reads the fields that are already set. Either order gives the same result.

In onOptionsItemSelected, the share id is checked next to the existing home check and calls a new shareNews method. The home branch stays exactly as it is, so the up arrow still goes through onBackPressed with its isRunnning check and slide transition. shareNews returns early if newsTitle is null. The item should not be visible in that state, but a stale menu could still deliver a click. Otherwise it builds the intent with EXTRA_SUBJECT set to the title, for targets such as mail that use a subject. EXTRA_TEXT carries the title, a blank line, and the description.

Two examples. With extras title "Exam dates" and body "Starts Monday", the screen currently shows the card and offers only the up arrow. With the change it also shows a Share action. Choosing it opens the chooser with subject "Exam dates" and text "Exam dates", a blank line, then "Starts Monday". With only a body extra of "Bring forms", the title falls back to "No Title", so the shared text starts with "No Title" and then gives "Bring forms". With no extras at all, both now and after the change, only the empty text appears and no Share action is shown.

For the "url" case, suppose the first parsed item has a description containing "<b>Holiday</b> on Friday". The view shows "Holiday on Friday" with "Holiday" in bold. The stored newsDescription becomes "Holiday on Friday", and that is what gets shared. If the reply cannot be parsed, the catch shows the empty text exactly as it does today, and the Share action never appears.

Nothing a caller relies on changes. The view fields used by the generated binding class keep their names and types. NewsAdapter still starts the activity with the same class, and the intent keys "url", "title" and "body" are read the same way. The behaviour of onBackPressed, onResume and onPause is untouched. The only new import is android.view.Menu. The chooser title and item label are plain string literals, in the same style as the existing "News Detail" action bar title.

Some comments also need updating. The class header comment gets a sentence about the share action. The field declarations for newsTitle and newsDescription get a note saying when they are filled and what their nullness controls. The onOptionsItemSelected comment gets a sentence saying the share item is handled there as well. The comment in the "url" callback explains why the values are read back from the views rather than from the mapper.

A test should check the following. Starting with title and body extras makes the share item visible, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT is the title, two newlines, then the body. Starting with no extras leaves the item hidden. For the "url" path, feeding processFinish a reply that throws must leave the item hidden, and a valid reply must make it visible, with HTML tags stripped from the shared description. Pressing the up arrow must still reach onBackPressed.

@@ -5,7 +5,8 @@
  * branch, including the callback's success and failure paths, stops and hides the shimmer
  * placeholder before showing either the card or the empty text. onCreate then reads the isRunning
  * flag from the "appStatus" preferences, and onBackPressed uses it to choose between opening
- * MainActivity and a plain pop.
+ * MainActivity and a plain pop. Once a title and description are on screen, the action bar also
+ * offers a share action that sends them as plain text through the system chooser.
  */
 package com.lornemex.teachersms;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,16 @@
     TextView newsTitleTextView;
     TextView newsDescriptionTextView;
     TextView emptyTextView;
+    /**
+     * Hold the text shown on the card. They are filled only on a path that shows the card, so
+     * while newsTitle is null the share action stays hidden.
+     */
     String newsTitle;
     String newsDescription;
+    /**
+     * Item id of the share action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     /**
      * Starts as false and is overwritten at the end of onCreate from stored preferences;
      * onBackPressed branches on it.
@@ -79,6 +89,12 @@
                         shimmerFrameLayout.stopShimmerAnimation();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         newsTitleDescriptionCardView.setVisibility(View.VISIBLE);
+                        // Keep what the views show, with the HTML already turned into text, so the
+                        // share action sends the same content the reader sees. Assigned last, so a
+                        // failure above leaves them null and the share action hidden.
+                        newsTitle = newsTitleTextView.getText().toString();
+                        newsDescription = newsDescriptionTextView.getText().toString();
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
                         e.printStackTrace();
                         shimmerFrameLayout.stopShimmerAnimation();
@@ -137,14 +153,29 @@
     }
 
     /**
+     * Adds the share action, visible only while the card holds content; the "url" callback
+     * invalidates the menu once its reply has been shown.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(newsTitle != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The action-bar up arrow goes through onBackPressed, so it follows the same flag check and
-     * transition as the hardware back key.
+     * transition as the hardware back key. The share action hands the shown news to shareNews.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -162,4 +193,19 @@
         super.onPause();
         this.shimmerFrameLayout.stopShimmerAnimation();
     }
+
+    /**
+     * Sends the title as subject, and the title and description as text, through the system
+     * chooser. Does nothing while no content is shown.
+     */
+    private void shareNews() {
+        if (newsTitle == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsTitle + "\n\n" + newsDescription);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
 }
